The adapter keeps a current page and a page size, but it never moves them forward. After each response, every screen has to work out for itself whether to replace or append the rows and which page it has reached. Nothing records that a short page means the end of the list. Nothing stops a second load-more request while one is still running.

The adapter should handle the page bookkeeping itself:
- a refresh replaces the rows,
- a later page appends them,
- the page counter advances,
- further load-more requests are refused after a short page or while a request is in flight.

The next-page parameter must keep its current values.

Today the adapter's paging support is a counter that only its callers touch. `currentPage` starts at 0 and changes only through `setCurrentPage`. `getNextPageParam(false)` returns `currentPage + 1`, or `pageSize + 1` once `currentPage` is larger than `pageSize`. `getNextPageParam(true)` always returns "1".

Several screens call `getNextPageParam` when building a request. Between requests, each of them probably has to do the same things by hand:
- call `setItems` or `appendItems` depending on whether it was a refresh,
- call `setCurrentPage` with the page it just received,
- decide on its own whether another page is worth asking for.

A screen that forgets the `setCurrentPage` step keeps asking for page "1" on every load-more and appends the same rows again. A screen that reacts to each scroll event can fire a second load-more before the first returns, and both requests then carry the same page parameter.

The adapter already owns every piece of this. It holds the list, knows `pageSize`, and decides what the next page number is. So the natural home for "a page has arrived" is the adapter, not each caller.

I want a small lifecycle around one request:
- `beginPageLoad(refresh)` is called before sending. It answers whether the request should go out at all.
- `onPageLoaded(refresh, items)` is called with the response. It updates the rows and the counters.
- `onPageLoadFailed()` is called on error. It only clears the in-flight flag, so the user can retry.

On top of that:
- `hasMorePages()` and `isPageLoading()` expose the two new pieces of state for footers and scroll listeners.
- `resetPaging()` brings everything back to the initial state.

For "is there more", I use the usual rule for this kind of API: a page shorter than `pageSize` is the last one. It is the only signal the adapter has, since the responses carry no total count as far as the adapter is concerned.

The delicate part is which page number `onPageLoaded` records. I do not want a second copy of the page arithmetic that could drift from what was actually requested. So I move the numeric logic of `getNextPageParam` into a private `getNextPage(boolean)` that returns an int. `getNextPageParam` becomes `String.valueOf(getNextPage(refresh))`, and `onPageLoaded` records `getNextPage(refresh)` as the page it just received.

The public method's results stay exactly as they are:
- "1" for a refresh,
- "4" for `currentPage` 3,
- "11" for `currentPage` 12 or 15 with the default `pageSize` of 10.

The unit test that sets the current page to 3 and to 15 keeps getting the same strings. The comment describing the `pageSize` comparison moves into the helper unchanged, so it stays accurate.

Recomputing the page number at response time relies on two things. First, `currentPage` has not changed since the request was built. `beginPageLoad` helps with this by refusing a second request while `pageLoading` is set. Second, the caller passes the same `refresh` flag to `onPageLoaded` that it passed to `getNextPageParam`. I document that in the Javadoc.

Storing the requested page in a field at `beginPageLoad` time would be the alternative. But the existing callers build their parameter through `getNextPageParam` and would not necessarily call `beginPageLoad` first, so recomputation is the more forgiving choice.

Inside `onPageLoaded` the cases are these:
- **Refresh:** go through `setItems`, so the existing clear-then-insert notifications are reused rather than duplicated. Set `currentPage` to the refreshed page, which is 1.
- **Non-empty load-more:** go through `appendItems`, which uses `addItems` and its range-insert notification at the old end of the list. Advance `currentPage`.
- **Empty load-more:** touch neither the list nor the counter. Nothing was added, and asking for the same page later is the right behaviour if the server gains data.
- **Null items:** treat as an empty page. `setItems` would otherwise return early and leave stale rows behind on a refresh, and `addItems` would throw on `data.addAll`.
- **Every case:** set `hasMorePages` to `page.size() >= pageSize` and clear `pageLoading`.

A refresh that comes back empty still leaves `currentPage` at 1 and `hasMorePages` false. The list is simply empty and load-more is blocked.

`beginPageLoad` returns false while a request is running, whatever kind it is. It also returns false for a load-more when the last page was short. A refresh is always allowed when nothing is in flight. That is how a user gets out of the "no more pages" state: pull to refresh, and if the server has grown, the full first page flips `hasMorePages` back to true.

I keep `beginPageLoad` free of side effects when it refuses. That way a scroll listener can call it on every event without worrying about state.

One existing quirk stays as it is, because changing it would change what callers receive today. Once `currentPage` passes `pageSize`, the next page is pinned at `pageSize + 1`. With the new bookkeeping, after page 11 is loaded with the default size, `currentPage` becomes 11. `getNextPage(false)` then still returns 11, so another full page would request page 11 again. That only matters for lists longer than `pageSize * (pageSize + 1)` rows, and it is the same result a caller calling `setCurrentPage(11)` gets now. So I leave the cap alone and only note it here.

An example with the default `pageSize` of 10 and a fresh adapter, `currentPage` 0:
- `beginPageLoad(true)` returns true. The request carries "1". `onPageLoaded(true, ten items)` fills the list, sets `currentPage` to 1, and leaves `hasMorePages` true.
- `getNextPageParam(false)` now returns "2". Under the present lines it would return "1" unless the caller had set the page itself.
- `beginPageLoad(false)` returns true. `onPageLoaded(false, four items)` inserts at position 10, sets `currentPage` to 2, and sets `hasMorePages` false.
- A further `beginPageLoad(false)` returns false, so no request for page 3 goes out.
- A `beginPageLoad(false)` issued between the two previous calls, while the request for page 2 was still pending, would also have returned false.

The class header comment says only that the adapter "keeps a current page and page size from which the next page request parameter is built". That is no longer the whole story, so I extend it to say the adapter also advances the page after a load and tracks whether more pages exist. The two new boolean fields get short comments next to `pageSize`.

Nothing else moves:
- `setCurrentPage` and `setPageSize` keep working for callers that manage the counter themselves.
- The list mutators are reused as they stand.
- No caller has to change unless it wants the new lifecycle.

The cases a test should pin down:
- `getNextPageParam` still gives "1", "4" and "11" for refresh, page 3 and page 15.
- A refresh followed by a full page advances `currentPage` to 1. A following short page advances it to 2, appends at the old end, and turns `hasMorePages` off.
- An empty load-more leaves both the list size and `currentPage` unchanged.
- A null refresh empties the list.
- `beginPageLoad` refuses a second call until `onPageLoaded` or `onPageLoadFailed` runs. It refuses load-more after a short page but still allows a refresh.
- `resetPaging` puts the counter back to 0 and allows loading again.

The notifications need an attached RecyclerView to observe, but with no observers registered they are no-ops. So the test can probably run against the plain list, the way the existing test builds an anonymous subclass over an `ArrayList`.

@@ -2,7 +2,9 @@
  * Adapter base that holds a caller-owned list, inflates one layout for every row and hands each
  * non-null item to bindItemData. The mutators change the shared list in place and send matching
  * insert or remove notifications so RecyclerView can animate them. It also keeps a current page
- * and page size from which the next page request parameter is built.
+ * and page size from which the next page request parameter is built, advances the page when a
+ * loaded page is handed back through onPageLoaded, and tracks whether more pages can be requested
+ * and whether a page request is still running.
  */
 package com.raldelor.xunpao.base;
 
@@ -23,6 +25,10 @@
     public int startPage = 1;
     private int currentPage;
     private int pageSize = 10;
+    // False once a page shorter than pageSize arrives; a refresh with a full page turns it back on.
+    private boolean hasMorePages = true;
+    // True between beginPageLoad and onPageLoaded or onPageLoadFailed.
+    private boolean pageLoading;
 
     protected List<T> data;
 
@@ -59,15 +65,19 @@
     }
 
     public String getNextPageParam(boolean refresh) {
+        return String.valueOf(getNextPage(refresh));
+    }
+
+    private int getNextPage(boolean refresh) {
         if (refresh) {
-            return "1";
+            return 1;
         }
         // The page number is compared with pageSize; with pageSize 10, currentPage 3 gives "4" and
         // currentPage 12 gives "11".
         if (currentPage > pageSize) {
-            return String.valueOf(pageSize + 1);
-        }
-        return String.valueOf(currentPage + 1);
+            return pageSize + 1;
+        }
+        return currentPage + 1;
     }
 
     public static String getDefaultPageSize() {
@@ -82,12 +92,78 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Whether the last loaded page was full, so another load-more request may return rows.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a page request started with beginPageLoad has not finished yet.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks the start of a page request. Returns false, and changes nothing, while another request
+     * is running or when a load-more follows a short page; a refresh is always allowed otherwise.
+     */
+    public boolean beginPageLoad(boolean refresh) {
+        if (pageLoading) {
+            return false;
+        }
+        if (!refresh && !hasMorePages) {
+            return false;
+        }
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Hands a loaded page to the adapter. The refresh flag must match the one given to
+     * getNextPageParam for this request. A refresh replaces the rows and a load-more appends them;
+     * the current page advances to the page that was requested, except for an empty load-more,
+     * which leaves rows and page unchanged. A null list counts as an empty page.
+     */
+    public void onPageLoaded(boolean refresh, List<T> items) {
+        pageLoading = false;
+        List<T> page = items == null ? new ArrayList<T>() : items;
+        int loadedPage = getNextPage(refresh);
+        if (refresh) {
+            setItems(page);
+            currentPage = loadedPage;
+        } else if (!page.isEmpty()) {
+            appendItems(page);
+            currentPage = loadedPage;
+        }
+        // A page shorter than pageSize is taken as the last one.
+        hasMorePages = page.size() >= pageSize;
+    }
+
+    /**
+     * Ends a failed page request so that it can be retried; rows and page stay as they are.
+     */
+    public void onPageLoadFailed() {
+        pageLoading = false;
+    }
+
+    /**
+     * Puts the paging state back to its initial values without touching the rows.
+     */
+    public void resetPaging() {
+        currentPage = 0;
+        hasMorePages = true;
+        pageLoading = false;
     }
 
     @Override
